When a picture on the device is overwritten at the same path, for example an avatar that is cropped and saved again, loading it once more can still show the old picture, because the cached copy is reused. This happens with loadLocalImage, and also with the cover, plain, circle and rounded loads when their url is an absolute path or a file: address. A load requested after the file has changed should show the current content. Unchanged files should still come from the cache, and web addresses and resource ids should behave exactly as they do today.

The local load wraps the path in a File, hands it to Glide and applies plain options(), which carry only the placeholder and the error image. Glide finds a cached result by the model it was given, the target size, the transformation and the signature. Here the model is a File, which compares by its path, and no signature is set. So nothing in the key says anything about what the file contains. If the app writes a new picture to the same path, the next load into a view of the same size matches the old entry and the old picture comes back.

The same gap exists in the String loads. loadCover, loadImage, loadCircleImage and loadRoundImage name their parameter url, but Glide also accepts a String that starts with a slash or uses the file scheme, and reads it from the file system. A round avatar is a likely case: the interface has no circular variant for local paths, so a caller who wants one has to pass the path as the url. Mending only loadLocalImage would leave that caller with the stale picture.

Take /sdcard/avatar.jpg, first saved with a modification time of 1700000000000 and 48213 bytes, then saved again at 1700000060000 with 51877 bytes. Under the present lines both loads go out with the same path and the same options, so the second can be answered from what the first left in the cache. With the new lines the first load carries the signature 1700000000000-48213 and the second 1700000060000-51877. The keys differ, so Glide decodes the file again. A third load with no further write produces the second signature again and is served from the cache.

The obvious alternative is to skip the memory cache and turn off the disk cache for files. That does cure the staleness, but each load of an untouched file would then decode it from scratch, which hurts in a scrolling list of local pictures. Clearing Glide's caches after a write is worse: it throws away unrelated images, and every writer would have to remember to do it. A signature is the library's own means of saying that the same address now holds different content, and it costs only a look at the file's metadata.

I combine modification time with length because either one alone is weaker. Some file systems store times coarsely, so two quick saves may share a timestamp, and the length usually tells them apart. Two writes within the same tick that also have the same length would still collide. Closing that hole would mean hashing the content on every load, which is out of proportion here. Both values are read on the calling thread when the load is requested; that is a small metadata read, and I accept it.

Deciding whether a String is a file has to follow what Glide itself does with it. A leading slash means a plain path, so I build the File directly. For the file scheme I test for file:/ and let Uri give me the path, because it decodes escapes: file:///sdcard/my%20pic.jpg must be checked as /sdcard/my pic.jpg, or the lookup would hit a file that does not exist and the signature would never change. The slash in the prefix also guarantees that getPath returns a path and not null.

Everything else falls through to plain options(). An https address gets exactly the options it gets now, so its caching is untouched. A null url is passed straight to Glide today, and views with no picture set probably rely on that, so the new check answers null for it before calling startsWith. A content: address can go stale in the same way, but there is no File to ask for a time or a length, so I leave those alone. The loads by resource id keep calling options() without arguments.

A file that is missing reports zero for both values, so its signature is 0-0. The load still fails and still shows the error image, and once the file appears the signature changes with it. Bundled assets addressed through file:///android_asset/ also come out as 0-0, because no such file exists on disk. That value is constant, so they stay cached as before. A null path given to loadLocalImage still fails in the File constructor, as it does now.

Callers notice little beyond the fresh picture. No public signature changes, and the program's factory still creates the handler without arguments and sets both image ids on it. Local entries already in the disk cache lack the signature, so each local picture is decoded once more and the old entries age out. A view that already shows the old picture does not refresh by itself; it takes a new load call.

A test should pin down the key, not the pixels. Write a picture to a temporary path, load it, overwrite it with one of a different length and colour, load it again and expect the second colour, once through loadLocalImage and once through loadCircleImage with the path as url. The escaped file: form with a space deserves its own case. Next to those, a null url should still end in the error image without an exception, and an https url should yield options equal to the plain ones.

@@ -3,14 +3,20 @@
  * current placeholder and error resource ids, then adds its shape: center crop for covers, circle
  * crop, or a rounded-corner transform. Sources are URLs, resource ids or local file paths. The two
  * ids are read each time options() is built, so changing them only affects later loads.
+ *
+ * Glide caches by address, and a file can be overwritten without its path changing. Loads that read
+ * from a file therefore also carry its modification time and length, so that a rewritten file is
+ * decoded again while an untouched one still comes from the cache.
  */
 package function.utils.imageloader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import function.utils.imageloader.transformation.GlideRoundTransform;
 
@@ -42,15 +48,49 @@
         return new RequestOptions().placeholder(placeholder).error(error);
     }
 
+    /**
+     * Options for a url String, which may also name a local file.
+     */
+    private RequestOptions options(String url) {
+        File file = localFile(url);
+        return file == null ? options() : options(file);
+    }
+
+    /**
+     * Options for a file, signed so that the cached image is dropped once the file is rewritten.
+     */
+    private RequestOptions options(File file) {
+        // Length backs up the time, which some file systems only store coarsely. A missing file
+        // reports 0 for both.
+        return options().signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * @return the file that Glide reads for this url, or null if the url is not a local file
+     */
+    private static File localFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith("file:/")) {
+            // Uri decodes escapes such as %20, which a plain substring would keep.
+            return new File(Uri.parse(url).getPath());
+        }
+        return null;
+    }
+
     @Override
     public void loadCover(Context context, ImageView imageView, String url) {
         // centerCrop fills the view, cutting off whatever overflows.
-        Glide.with(context).load(url).apply(options().centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(options(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(options()).into(imageView);
+        Glide.with(context).load(url).apply(options(url)).into(imageView);
     }
 
     @Override
@@ -60,7 +100,7 @@
 
     @Override
     public void loadCircleImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(options().circleCrop()).into(imageView);
+        Glide.with(context).load(url).apply(options(url).circleCrop()).into(imageView);
     }
 
     @Override
@@ -74,7 +114,7 @@
     @Override
     public void loadRoundImage(Context context, ImageView imageView, String url, float radius) {
         // The radius is passed on in dp, together with the context, to GlideRoundTransform.
-        Glide.with(context).load(url).apply(options().transform(new GlideRoundTransform(context, radius))).into(imageView);
+        Glide.with(context).load(url).apply(options(url).transform(new GlideRoundTransform(context, radius))).into(imageView);
     }
 
     @Override
@@ -86,6 +126,7 @@
     public void loadLocalImage(Context context, ImageView imageView, String path) {
         // The path is wrapped in a File, so Glide reads it from the file system rather than
         // treating it as a URL string.
-        Glide.with(context).load(new File(path)).apply(options()).into(imageView);
+        File file = new File(path);
+        Glide.with(context).load(file).apply(options(file)).into(imageView);
     }
 }
